The shadow striker dash does not keep to the line the user aims along. Its targets come from one box spanning start and end, so a diagonal dash damages and binds entities far from the path. When a block stops it almost at once, the end point lands behind the start and the user is thrown backwards; aiming slightly into the ground probably does this too. The dash should strike only what lies close to its real path, nearest part first, never carry the user backwards, and run level when a downward aim is blocked immediately. Range, damage and bind stay as they are.

The dash in onPressed takes the normalized look direction, scales it to 10, and clips from the shooter's position to that far point. If the clip hits something, the end is moved back from the hit along the look direction by the shooter's m_20205_. One AABB built from start and end, grown by 1.5, then supplies every target. Two separate things go wrong here, and both come from never treating the path as a line with a length.

The first is the target area. An AABB is aligned to the axes, so it fits the path only when the dash runs along one of them. The comment above it already admits that a diagonal dash covers a wider area than the path. Since everything in that area takes full damage and a 100-tick SHADOW_BIND, the excess matters: entities the user never passes get hurt and pinned.

A concrete case makes this plain. Take a level dash along equal x and z with nothing in the way, measured as offsets from the start. The end is at about 7.07 on both axes, so the box runs from -1.5 to 8.57 on both. An entity 0.6 wide centred at x 6.5, z 0.5 is inside it, although its centre is about 4.24 blocks from the line. It is struck and bound today.

The second problem is the pull-back. It always subtracts the full m_20205_, however close the hit is. With a wall 0.2 ahead and an m_20205_ of 0.6, the end comes out at -0.4 along the look direction, which is behind the user. Nothing after that corrects the value, so m_6021_ receives it as it stands.

That case is probably common, because the clip starts at the shooter's own position and the dash requires m_20096_. If that position rests on the ground, any look with a downward part meets the ground at or near distance zero. Aiming 10 degrees down then gives an end about 0.59 behind and 0.1 above the start, where a forward dash is plainly what the user means. I infer the ground contact from the clip's starting point, so it is worth confirming in play.

I want the dash described by a start, a direction and a distance. A helper can measure the distance along a direction: the full range on a miss, otherwise the distance to the hit less m_20205_, floored at zero. For hits farther away than m_20205_ this is the same point as today, because the hit lies on the ray. A wall 3 blocks ahead still gives 2.4, while the wall at 0.2 now gives 0 instead of -0.4.

Flooring alone would stop the backward jump, but a slight downward aim would then leave the user standing still, which is no real improvement. So when the measured distance is exactly zero and the direction points down, I measure once more along the horizontal part of the look. The 10-degree example then runs level, and with nothing ahead it covers the full 10 blocks.

I considered flattening every downward look instead, which is simpler. It would take away something that works now, though: from a ledge, a downward aim with clear space in front of it gives a sloping dash. Retrying only after an immediate block keeps that aim intact. An upward or level look that is blocked at once gets no second try, because levelling it would not express anything the user asked for.

A look straight down has no usable heading. Dividing by a horizontal length near zero would turn noise into a direction, so below a small threshold the levelling helper returns the direction it was given. The second measurement then finds the same obstacle and the distance stays zero. The user remains in place, and the strike still covers the space around the start. The aura check sits ahead of all this and keeps its position, so a blocked dash must still pass it.

For the targets, I walk the measured path in stretches of at most one block and query a box around each, grown by the same 1.5. The results go into a LinkedHashSet, since neighbouring boxes overlap and an entity must be struck only once per dash. Insertion order also means the strikes run from the start of the path towards its end, stretch by stretch; within one stretch the order is whatever the level returns.

In the diagonal example the seventh stretch is the first to reach x 6.2, the near side of that entity. Its z range begins at about 2.74, well past the entity's far side at 0.8, so no stretch touches it and it is spared. An axis-aligned dash gives boxes whose union is the same box as now, so straight dashes along x or z keep their target area.

An exact distance test against the line would be tighter still, since small boxes on a diagonal leave corners. On a level diagonal those corners reach a little over two and a half blocks from the line, compared with about seven for the single box. Measuring from an entity's position alone would ignore how large it is, though, whereas the box query handles that already. At most ten queries on a key press seem a fair price for it.

The filter stays the same: not the shooter, not something for which m_7307_ is true, and m_6084_ true. Strikes still all happen before the move, so the target set is complete before anyone is damaged. I leave the reach through thin walls alone, because a clip from the path to each entity's position could wrongly spare something standing just below a ledge. The skill is registered through OptimizedShadowStriker::new in UltimateSkills, and the no-argument constructor is untouched.

Tests should pin the geometry. The diagonal entity above must take neither damage nor bind, while one standing on the line takes both exactly once, even where stretches overlap. A wall closer than m_20205_ must leave the user at the start, and a wall 3 ahead must still stop the dash at 2.4 for an m_20205_ of 0.6. A slight downward aim on flat ground should end 10 blocks ahead at the same height, and a vertical one should not move the user at all.

@@ -1,7 +1,7 @@
 /*
  * Implements a unique skill with three behaviours: a passive spiritual hit added to the holder's
- * own physical attacks, a dash that damages and binds entities along a path of up to 10 blocks
- * before moving the user to its end, and a held mode 1 that keeps a short concealment effect
+ * own physical attacks, a dash of up to 10 blocks that damages and binds the entities close to its
+ * path before moving the user to its end, and a held mode 1 that keeps a short concealment effect
  * applied. The passive hook and canTick both depend on the skill being slotted. The passive hit is
  * paced by a short cooldown, and canIgnoreCoolDown returns false for it.
  */
@@ -15,7 +15,8 @@
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 import com.github.manasmods.tensura.util.damage.TensuraEntityDamageSource;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -40,6 +41,15 @@
 
 public class OptimizedShadowStriker extends Skill {
     private static final UUID ACCELERATION = UUID.fromString("498bb130-f5e2-406a-9761-9e195f34c11e");
+    // Longest dash in blocks, measured along its direction.
+    private static final double DASH_RANGE = 10;
+    // Longest stretch of the dash path that is searched for targets in one go.
+    private static final double DASH_STEP = 1;
+    // How far the search box of each stretch is grown on every side.
+    private static final double DASH_REACH = 1.5;
+    // A look whose horizontal part is shorter than this has no usable heading.
+    private static final double MIN_HEADING = 1.0E-3;
+
     public OptimizedShadowStriker() {
         super(SkillType.UNIQUE);
     }
@@ -108,6 +118,35 @@
                 .m_19389_();
     }
 
+    /**
+     * Returns how far the shooter can dash from start along a normalized direction. That is
+     * DASH_RANGE when the block clip misses, otherwise the distance to the hit less the shooter's
+     * m_20205_. A hit closer than that gives 0, so the dash never runs backwards.
+     */
+    private static double measureDash(ServerLevel level, LivingEntity shooter, Vec3 start, Vec3 direction) {
+        Vec3 farthest = start.m_82549_(direction.m_82490_(DASH_RANGE));
+        HitResult hit = level.m_45547_(new ClipContext(start, farthest, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        if (hit.m_6662_() == HitResult.Type.MISS) return DASH_RANGE;
+
+        Vec3 toHit = hit.m_82450_().m_82546_(start);
+        double hitDistance = Math.sqrt(toHit.f_82479_ * toHit.f_82479_
+                + toHit.f_82480_ * toHit.f_82480_
+                + toHit.f_82481_ * toHit.f_82481_);
+        return Math.max(0, hitDistance - shooter.m_20205_());
+    }
+
+    /**
+     * Returns the normalized horizontal heading of a direction, or the direction itself when it is
+     * too close to vertical to have one.
+     */
+    private static Vec3 levelOut(Vec3 direction) {
+        double x = direction.f_82479_;
+        double z = direction.f_82481_;
+        double heading = Math.sqrt(x * x + z * z);
+        if (heading < MIN_HEADING) return direction;
+        return new Vec3(x / heading, 0, z / heading);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity shooter) {
         // The dash needs a ServerLevel, m_20096_ true for the shooter and 100 aura; failing any
@@ -116,19 +155,20 @@
         if (!shooter.m_20096_()) return;
         if (SkillHelper.outOfAura(shooter, 100)) return;
 
-        // lookVec is the normalized look direction scaled to 10, so the dash aims 10 blocks ahead.
-        Vec3 lookVec = shooter.m_20154_().m_82541_().m_82490_(10);
-        Vec3 targetPos = shooter.m_20182_().m_82549_(lookVec);
-        HitResult hit = level.m_45547_(new ClipContext(shooter.m_20182_(), targetPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
-        // When the block clip hits something, the end point is pulled back from the hit location
-        // along the look direction by the shooter's m_20205_.
-        if (hit.m_6662_() != HitResult.Type.MISS)
-            targetPos = hit.m_82450_().m_82546_(lookVec.m_82541_().m_82490_(shooter.m_20205_()));
-
-        // Targets come from the box spanning start and end, grown by 1.5. This is not a swept
-        // line, so a diagonal dash covers a wider area than the path itself.
-        AABB path = new AABB(shooter.m_20182_(), targetPos).m_82400_(1.5);
-        List<LivingEntity> hitEntities = level.m_6443_(LivingEntity.class, path, e -> e != shooter && !e.m_7307_(shooter) && e.m_6084_());
+        // The dash follows the look direction for up to DASH_RANGE blocks, less if blocks stop it.
+        Vec3 start = shooter.m_20182_();
+        Vec3 direction = shooter.m_20154_().m_82541_();
+        double distance = measureDash(level, shooter, start, direction);
+        // A downward look that is blocked at once, as by the ground underfoot, gets a second try
+        // along its horizontal heading.
+        if (distance == 0 && direction.f_82480_ < 0) {
+            direction = levelOut(direction);
+            distance = measureDash(level, shooter, start, direction);
+        }
+        Vec3 targetPos = start.m_82549_(direction.m_82490_(distance));
+
+        // Targets are gathered along the path itself, so they are struck from its start to its end.
+        Set<LivingEntity> hitEntities = collectDashTargets(level, shooter, start, direction, distance);
 
         for (LivingEntity target : hitEntities) {
             // Damage equals the shooter's f_22281_ attribute value; each target also gets a
@@ -145,6 +185,25 @@
         level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
+    /**
+     * Collects the entities close to the dash path. The path is cut into stretches of at most
+     * DASH_STEP, each searched with its own box grown by DASH_REACH, so a diagonal dash does not
+     * pick up entities far off its line. Each entity appears once, in the order the stretches
+     * reach it. A dash of distance 0 searches a single box around its start.
+     */
+    private static Set<LivingEntity> collectDashTargets(ServerLevel level, LivingEntity shooter, Vec3 start, Vec3 direction, double distance) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        int steps = Math.max(1, (int) Math.ceil(distance / DASH_STEP));
+        Vec3 from = start;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 to = start.m_82549_(direction.m_82490_(distance * i / steps));
+            AABB stretch = new AABB(from, to).m_82400_(DASH_REACH);
+            targets.addAll(level.m_6443_(LivingEntity.class, stretch, e -> e != shooter && !e.m_7307_(shooter) && e.m_6084_()));
+            from = to;
+        }
+        return targets;
+    }
+
     @Override
     public Component getModeName(int mode) {
         return switch (mode) {
